The alerts hub tests only follow the path where every permission the tracking switch asks for is granted. Nothing checks that refusing the prompt leaves tracking off, with no tracked place, the signed-up places unchanged and the feed showing the same alerts. That refusal path needs a test.

The first test taps the hub's tracking switch and then answers each recorded permission request with PERMISSION_GRANTED in a loop. It also loops until the last request is the one just answered, so any request made in response to an answer is granted as well. That is the only way any test here answers the prompt. A user who taps the switch and then refuses takes a path the suite never runs. If the manager started the tracker or created a tracked place before the answer came, or ignored a denial, nothing would fail.

I want a second hub test that taps the switch the same way and refuses. Reusing the grant loop with a different result code would be wrong. That loop calls grantPermissions on the application shadow, so the permission checks would pass anyway and the refusal would mean nothing. A refusal is also the end of the exchange, so a single answer to the last request is enough. I will write a small helper beside tapSwitch that answers the last request with PERMISSION_DENIED for every permission it asked for. It clears mHasCurrentPermissionsRequest the same way the grant loop does, because the system's answer would clear it too. The helper builds the result array at the length of requestedPermissions. A request for two permissions, such as fine location and the tracking permission, then gets two denials and not a single entry.

The new test builds the activity and fragment the same way as the first test and waits until the feed shows four alerts. It taps the switch, denies, and idles the main looper so any work posted in answer to the refusal runs. After that, getTrackedLocation must return null and the user must still have three places. isTrackerActive must be false, and the adapter must still hold four alerts. In the granted path the same starting point ends with four places and five alerts after the fixes. So these assertions separate the two outcomes clearly.

There is one edge case. If the switch made no request at all, getLastRequestedPermission would return null and the helper would fail with a NullPointerException. That failure is right here, because on a fresh sign-up without granted permissions the switch must ask first. The first test depends on that too. The existing tests keep their behaviour exactly as it is.

@@ -83,6 +83,15 @@
 		list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 2).itemView.findViewById(R.id.track_location_switch).performClick();
 	}
 
+	/** Refuses every permission in the last request the activity made, as a user tapping deny. */
+	private static void denyLastRequest(AppCompatActivity activity) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		int[] results = new int[asked.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_DENIED;
+		ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false); // as the system's answer does
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+	}
+
 	@Test
 	public void theSwitchAsksForLocationThenTheTrackedPlaceFollowsTheFixAndItsAlertsShow() {
 		UserManager users = signUpWithPlaces();
@@ -128,6 +137,26 @@
 		assertTrue(until(() -> adapter.getAlerts().size() == 4));
 		assertEquals(3, users.getUser().getLocations().length);
 		assertFalse(users.isTrackerActive());
+	}
+
+	@Test
+	public void aRefusedPermissionLeavesTrackingOffAndTheFeedUnchanged() {
+		UserManager users = signUpWithPlaces();
+		fixes.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new AlertsFragment()).commitNow();
+		RecyclerView list = activity.findViewById(R.id.recycler_view);
+		AlertsAdapter adapter = (AlertsAdapter) list.getAdapter();
+		assertTrue(until(() -> adapter.getAlerts().size() == 4));
+
+		// the switch asks, and the user refuses
+		tapSwitch(list);
+		denyLastRequest(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(MonitoredLocationHelper.getTrackedLocation(users.getUser()));
+		assertEquals(3, users.getUser().getLocations().length);
+		assertFalse(users.isTrackerActive());
+		assertEquals(4, adapter.getAlerts().size());
 	}
 
 	/** The answers a request gives its handler. */
